On receipt rows for a menu item, a modifier with a negative price is left out, so customers never see that reduction. List these modifiers with the others, name on the left and signed price on the right, keeping the two columns paired line by line.

The loop over a menu item's modifiers tests each price for being above 0 and then for being exactly 0. A negative price matches neither, so nothing is appended to descriptions or detailsText, and the comment above the tests says as much. The reduction disappears from the row. If every modifier in the list is negative, the loop writes nothing to the two description views, so they keep whatever the holder held before.

Take a list with "Cheese" at "1.00" followed by "No bun" at "-0.50". Today the left column reads "Cheese" and the right column reads the amount prefix followed by 1.00. Afterwards the left column reads "Cheese", then "No bun" on the next line, and the right column gains a second line made of the prefix and -0.50. With "No bun" alone, nothing is set today; afterwards each column holds that single line and both views are visible.

I add a third case for prices below 0 instead of loosening the positive test. A reduction should always show its amount, and a separate case keeps it clear of any special treatment of names in the other two. Each price gets its own prefix because detailsText holds prefixed prices, one line per modifier. The sign stays inside the raw price string, so it follows the prefix. I leave the text colour alone: it applies to the whole description column, and a reduction has no reason to recolour the lines around it.

Zero-priced modifiers still go through their own case, and "-0.00" does too, since it parses to a value equal to 0. The comment about skipping negatives becomes false and has to change. A test should bind a mixed list of positive, zero and negative modifiers and check that both columns have the same number of lines in list order, then bind a list with only a negative one and check that both views are visible with its name and price.

@@ -244,8 +244,8 @@
                     // kept modifier, joined by "\n".
                     String descriptions = "", detailsText = "";
                     for (int i = 0; i < lineItems.size(); i++) {
-                        // In this menu-item branch only modifiers priced above 0 or exactly 0 are
-                        // shown. A negative modifier matches neither test and is skipped.
+                        // Positive, zero and negative modifiers each append one line to both
+                        // columns, so the two sides stay paired.
                         if (Double.parseDouble(lineItems.get(i).getPrice()) > 0
                         ) {
                             if (descriptions.equals("")) {
@@ -319,6 +319,22 @@
                                 holder.descriptionView.setVisibility(View.VISIBLE);
                                 holder.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.default_text));
                             }
+                        } else if (Double.parseDouble(lineItems.get(i).getPrice()) < 0
+                        ) {
+                            // A reduction always shows its amount, with the sign after the prefix.
+                            if (descriptions.equals("")) {
+                                descriptions = lineItems.get(i).getName();
+                            } else {
+                                descriptions = descriptions + "\n" + lineItems.get(i).getName();
+                            }
+                            if (!detailsText.equals("")) {
+                                detailsText = detailsText + "\n";
+                            }
+                            detailsText = detailsText + context.getResources().getString(R.string.amount_prefix) + lineItems.get(i).getPrice();
+                            holder.descriptionView.setText( descriptions);
+                            LoyaltyViewHolder.getDescriptionValueView(holder).setText(detailsText);
+                            holder.descriptionView.setVisibility(View.VISIBLE);
+                            LoyaltyViewHolder.getDescriptionValueView(holder).setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
